The payment screen's channel selection does not reliably match what gets charged. The selected channel lives only in a field that starts as WeChat. Nothing makes the checkboxes agree with it on first show. After a rotation, the restored checkboxes can show Alipay while a WeChat charge is requested. Tapping a checkbox directly toggles it without changing the channel. The screen also always opens on WeChat, even for a user who always pays another way. The ticked box should always be the channel that is charged, across recreation, and the screen should open on the channel of the last successful payment.

The selected payment channel lives in the `channel` field, initialised to the literal "wx". Tapping one of the three rows (`ll_wechat`, `ll_alipay`, `ll_unionpay`) assigns a new literal and sets the two bound checkboxes by hand. The pay button then passes `channel` to `mPresenter.requestPay` together with `orderId`. The field is the real source of truth, and the checkboxes are only a picture of it. Nothing keeps the two in step except the three row cases.

That picture can drift in several ways. First, `initWidget` never touches the checkboxes. Whether WeChat appears ticked on first show depends entirely on the layout, while `channel` is "wx" regardless. Second, the activity saves nothing about the selection. On a configuration change the checkbox views restore their own checked state, because they have ids, but the field is re-created as "wx". Example: the user taps the Alipay row (`channel` = "alipay", Alipay box ticked) and rotates. Afterwards the Alipay box is still ticked, `channel` is "wx", and pressing pay asks for a WeChat charge. Third, only the rows and the pay button are wired to `onClick`. A tap that lands on the checkbox itself, if the layout lets it take clicks, just flips that box. The result can be no box ticked, or both, while `channel` stays unchanged.

The fix is to treat the selection as one piece of state with a single way to change it. I want a `selectChannel` method that sets `channel` and derives both checkboxes from it. WeChat is ticked only when the channel is WeChat, and Alipay only when it is Alipay. UnionPay has no bound checkbox, so selecting it clears the other two, exactly as the row case does today. Every path that changes the selection goes through this method. Then the three row cases shrink to one call each, and the comment about UnionPay moves into the method, where it stays true.

The channel strings become named constants: CHANNEL_WECHAT, CHANNEL_ALIPAY and CHANNEL_UNIONPAY. Their values stay exactly "wx", "alipay" and "unionpay", because those values go to the presenter and on to the charge request, and I must not change what the server sees. Constants also give me one place for an `isKnownChannel` check. I need that check because selections will now also come from saved state and preferences. `selectChannel` falls back to WeChat for anything it does not recognise, so a corrupted or outdated stored value can never be sent as a channel.

For the checkbox taps, I add `cBox_wechat` and `cBox_alipay` to the `@OnClick` list and let them share the cases of their rows. When ButterKnife installs the listener, the view becomes clickable. A tap on the box first toggles it, and then `onClick` runs `selectChannel`, which sets it back to the state the channel demands. Tapping an already ticked box therefore leaves it ticked, like a radio button. Tapping the other box moves the selection properly. I considered making the boxes non-clickable instead. That depends on layout attributes I would rather not rely on from code, and routing the tap is harmless either way.

For recreation, I override `onSaveInstanceState` to store `channel`, and `onRestoreInstanceState` to read it back. The order inside the restore matters. `super.onRestoreInstanceState` is where the views' own saved states are pushed back into the checkboxes, so I call super first and then `selectChannel`. That way the field wins over whatever the views remembered. I read with `getString(key, channel)`, so a bundle without the key keeps the current value. Views are probably bound at that point, since `initWidget` runs from the base class's creation path, which comes before `onRestoreInstanceState`. That ordering is what makes calling `setChecked` there safe.

The second half of the feature is the preferred channel. When a payment succeeds in `onActivityResult`, I record which channel was used in a small SharedPreferences file private to the app. `initWidget` reads it back and preselects that channel, falling back to WeChat when nothing has been stored or the stored value is unknown. This needs the `android.content.SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's Context. The stored key is new, so no existing saved data depends on its format.

Which channel to record needs care. Looking at `channel` only when the result arrives is slightly wrong in principle. The charge was created with whatever `channel` was at the moment of the pay tap. So I keep a `payingChannel` field, set in the `btn_pay` case just before `requestPay`, and record that on success. Because the payment activity runs on top of this screen, the process may be killed and the activity recreated before the result comes back. So `payingChannel` is saved and restored alongside `channel`. If it is somehow still null at success, I fall back to the current `channel`. `saveLastChannel` also ignores unknown values, so nothing odd can reach the preferences.

In `initWidget`, the preselection runs after `ButterKnife.bind`, because `selectChannel` touches the checkboxes and they are null until binding. On a fresh start, the stored preference decides the selection. On a recreation, `initWidget` first applies the stored preference, and then `onRestoreInstanceState` overrides it with the saved in-session choice. In-session selection therefore wins over the remembered default, which is what a user who just changed rows expects.

The comment on `channel` currently says it starts as "wx", so pressing pay without tapping a row uses that channel. After this change, pressing pay without tapping a row uses whatever was preselected, so I rewrite that comment. The comment on `REQUEST_CODE_PAYMENT` and the other result-handling comments stay true. Nothing else in the result branch moves. PayResultActivity still starts, the success event is still posted, and `finish` is still called. Cancel and failure still show the same snackbars, and cancel or failure record nothing.

Callers are unaffected. The order list still opens this screen through `jumpActivity` with a bundle, and `getBundleExtras` is untouched. The existing test starts the activity and gets a PayActivity as before. No public name changes. `onClick` keeps its signature, and the new methods are private or standard lifecycle overrides.

Here are two concrete walkthroughs under the new code. A first-time user has no preference stored, so `loadLastChannel` returns "wx". `selectChannel("wx")` ticks WeChat and clears Alipay, and pay sends "wx", the same channel as today. The user then picks Alipay, rotates, and pays. The saved state brings back "alipay", the boxes are reset to match, and "alipay" is requested. If that payment returns "success", "alipay" is stored. The next time the screen opens for any order, Alipay is ticked, and pressing pay straight away requests an Alipay charge.

Some edge cases need checking. If the stored preference is "unionpay", both boxes come up cleared and UnionPay is charged. That is consistent with how the UnionPay row already behaves. If the preference holds a value from some future build that this code does not know, `isKnownChannel` rejects it and WeChat is used. If a payment is cancelled, `payingChannel` stays set, but nothing is recorded, and the next pay tap overwrites the field anyway.

A test should pin these points down. First, with an empty preference file the WeChat box is checked after launch. Second, after seeding the preference with "alipay", the Alipay box is checked and the presenter receives "alipay". Third, tapping the Alipay row and recreating the activity keeps "alipay" as the requested channel. Fourth, a tap on the already ticked checkbox leaves it ticked. Fifth, a simulated RESULT_OK with "success" writes the channel that was actually requested into the preferences.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,22 @@
   TextView mTextUnionpay;
   @Bind(R.id.btn_pay)
   Button mBtnPay;
+  /**
+   * Channel values sent with the charge request; they must stay exactly as the server expects.
+   */
+  private static final String CHANNEL_WECHAT = "wx";
+  private static final String CHANNEL_ALIPAY = "alipay";
+  private static final String CHANNEL_UNIONPAY = "unionpay";
+  /**
+   * Preference file and key holding the channel of the last successful payment.
+   */
+  private static final String PREFS_PAY = "pay_preferences";
+  private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+  /**
+   * Instance state keys, so the selection survives recreation of this screen.
+   */
+  private static final String STATE_CHANNEL = "state_pay_channel";
+  private static final String STATE_PAYING_CHANNEL = "state_paying_channel";
   private IPayPresenter mPresenter;
   private String orderPrice; //订单价格
   private String orderId; //支付订单ID
@@ -55,9 +72,17 @@
    */
   private int REQUEST_CODE_PAYMENT = 1;
   /**
-   * Starts as "wx", so pressing pay without tapping any row uses that channel.
-   */
-  private String channel = "wx";
+   * Currently selected channel. Starts as WeChat and is replaced in initWidget by the channel of
+   * the last successful payment, if one was recorded; pressing pay without tapping any row uses
+   * whichever channel is preselected. Change it only through selectChannel so the checkboxes
+   * always match it.
+   */
+  private String channel = CHANNEL_WECHAT;
+  /**
+   * Channel the last charge was requested with; recorded as the preferred channel once that
+   * payment succeeds.
+   */
+  private String payingChannel;
 
 
   @Override
@@ -74,6 +99,22 @@
     if (extras.containsKey("orderId")) {
       orderId = extras.getString("orderId");
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHANNEL, channel);
+    outState.putString(STATE_PAYING_CHANNEL, payingChannel);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the checkboxes' own checked state, which may not match the channel, so the
+    // saved selection is applied afterwards and wins.
+    super.onRestoreInstanceState(savedInstanceState);
+    payingChannel = savedInstanceState.getString(STATE_PAYING_CHANNEL);
+    selectChannel(savedInstanceState.getString(STATE_CHANNEL, channel));
   }
 
   @Override
@@ -84,30 +125,32 @@
     mPresenter = new PayPresenter(this);
     // price_suffix is a format string, and orderPrice fills its argument.
     mTextPayMoney.setText(getString(R.string.price_suffix, orderPrice));
-  }
-
-
-  @OnClick({R.id.ll_wechat, R.id.ll_alipay, R.id.ll_unionpay, R.id.btn_pay})
+    // Preselect the channel of the last successful payment, falling back to WeChat; this also
+    // brings the checkboxes in line with the channel on first show.
+    selectChannel(loadLastChannel());
+  }
+
+
+  @OnClick({R.id.ll_wechat, R.id.cBox_wechat, R.id.ll_alipay, R.id.cBox_alipay, R.id.ll_unionpay,
+      R.id.btn_pay})
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ll_wechat:
-        channel = "wx";
-        mCBoxWechat.setChecked(true);
-        mCBoxAlipay.setChecked(false);
+      case R.id.cBox_wechat:
+        // A tap on the checkbox itself selects its row too, so the box cannot be toggled apart
+        // from the channel.
+        selectChannel(CHANNEL_WECHAT);
         break;
       case R.id.ll_alipay:
-        channel = "alipay";
-        mCBoxAlipay.setChecked(true);
-        mCBoxWechat.setChecked(false);
+      case R.id.cBox_alipay:
+        selectChannel(CHANNEL_ALIPAY);
         break;
       case R.id.ll_unionpay:
-        // No checkbox is bound for this row, so choosing it only clears the other two.
-        channel = "unionpay";
-        mCBoxWechat.setChecked(false);
-        mCBoxAlipay.setChecked(false);
+        selectChannel(CHANNEL_UNIONPAY);
         break;
       case R.id.btn_pay:
+        payingChannel = channel;
         mPresenter.requestPay(orderId, channel, "127.0.0.1");
         break;
       default:
@@ -126,6 +169,8 @@
         // The comparison ignores case, so "success" or "Success" both take this branch; any other
         // result other than cancel counts as a failure.
         if (result.toUpperCase().equalsIgnoreCase("SUCCESS")) {
+          // Remember the channel this charge was requested with, so it is preselected next time.
+          saveLastChannel(payingChannel != null ? payingChannel : channel);
           startActivity(new Intent(this, PayResultActivity.class));
           // The event is built from the order_pay_success resource id and its text, and is posted
           // on the default EventBus for subscribers elsewhere.
@@ -181,6 +226,41 @@
     super.toggleShowLoadingDialog(false);
   }
 
+  /**
+   * Makes newChannel the selected channel, or WeChat if it is not a known channel, and sets the
+   * checkboxes to match it.
+   */
+  private void selectChannel(String newChannel) {
+    channel = isKnownChannel(newChannel) ? newChannel : CHANNEL_WECHAT;
+    // No checkbox is bound for the UnionPay row, so selecting it only clears the other two.
+    mCBoxWechat.setChecked(CHANNEL_WECHAT.equals(channel));
+    mCBoxAlipay.setChecked(CHANNEL_ALIPAY.equals(channel));
+  }
+
+  private boolean isKnownChannel(String value) {
+    return CHANNEL_WECHAT.equals(value) || CHANNEL_ALIPAY.equals(value)
+        || CHANNEL_UNIONPAY.equals(value);
+  }
+
+  /**
+   * Returns the channel of the last successful payment, or WeChat if none is stored or the stored
+   * value is not a known channel.
+   */
+  private String loadLastChannel() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+    String saved = prefs.getString(KEY_LAST_CHANNEL, CHANNEL_WECHAT);
+    return isKnownChannel(saved) ? saved : CHANNEL_WECHAT;
+  }
+
+  private void saveLastChannel(String usedChannel) {
+    if (!isKnownChannel(usedChannel)) {
+      return;
+    }
+    getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+        .putString(KEY_LAST_CHANNEL, usedChannel)
+        .apply();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
